Binding the collapsing app bar is all or nothing today. If a layout is missing several of the required children, the thrown exception names only the first one, so fixing a broken layout takes several rounds. A caller that wants to check a view before binding it, for example to fall back to another layout, has to catch NullPointerException or ClassCastException. I want a way to list every required child that a view lacks, and a way to ask whether binding would succeed, without throwing. The existing bind behaviour and its messages must stay exactly as they are.

The static bind method runs in a fixed order. It casts the root to AppBarLayout, then looks up collapsingToolbarLayout, recyclerViewAppbar and toolbar, casting each findViewById result to its expected class. The labelled block missingId is left by break at the first null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". The binding therefore reports one problem per attempt, and it reports problems only by throwing. This is the right contract for bind, because the three RefreshListBinding, ScreenListBinding and WebPageBinding parents call it directly and expect a finished binding back. It is still a poor tool for diagnosing a layout or probing one.

Two cases show the gap. Take a layout that lacks both recyclerViewAppbar and toolbar. bind finds collapsingToolbarLayout, gets null for recyclerViewAppbar, breaks, and throws with a name ending in id/recyclerViewAppbar. The missing toolbar shows up only after that first child is fixed. Now take a root that is a FrameLayout holding all three children. bind fails at its first line with a ClassCastException before any lookup runs, which the comment in the block already points out. Code that wants to know ahead of time whether a view is bindable has to catch two unrelated runtime exceptions.

I am adding two static methods beside bind and leaving bind itself untouched. The first, missingViewNames, walks the three required ids and returns the resource names of every child that findViewById does not find. It keeps bind's lookup order and returns an empty list when nothing is missing. For the first layout above it returns two names, the one ending in id/recyclerViewAppbar followed by the one ending in id/toolbar. It gets them through the same getResources().getResourceName call that bind uses, so the strings match what bind would put into its message. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state.

The second method, canBind, answers yes or no for exactly the conditions bind relies on. The root must be an AppBarLayout, and each of the three lookups must return an instance of CollapsingToolbarLayout, EpoxyRecyclerView and MaterialToolbar respectively. I use instanceof for the children rather than a null check because bind also casts them. A view that has the right id but the wrong class makes bind throw a ClassCastException at its cast, before the null test runs, so a null check alone would make canBind claim success where bind fails. instanceof is false for null, which covers the missing case as well.

I also considered changing bind to gather every missing id and name them all in its exception. That would alter the message text, and callers or tests may rely on it. It would still not help the caller who wants to avoid the exception altogether. Another option was to rewrite bind to loop over a shared id table. That would move the typed casts away from their ids and make a small, readable method harder to follow. So bind keeps its explicit sequence, and only missingViewNames reads a private static REQUIRED_IDS array. I order the array the same as bind and note that next to it, so anyone who adds a required child later sees that both places need the update.

The two methods differ on purpose. missingViewNames is about absence only. It does not check the root type, and it does not list a child that is present but of the wrong class. For the FrameLayout root with all children it returns an empty list while canBind returns false. I state this split in the doc comments so that nobody reads an empty list as a promise that bind will succeed. canBind is the method for that question.

getResourceName can itself throw if an id has no resource entry. bind has the same exposure today, and these ids come from the app's own R class, so I do not guard against it. Neither method keeps state or changes the view tree. Calling either one before bind therefore changes nothing about what bind does afterwards.

I also update the comments. The class header describes only bind, so I add a sentence about listing all absent children and asking whether bind would succeed. The comment after the labelled block says that id names the first missing child. I extend it to say that only that first one is named and to point to missingViewNames for the full set. The new code needs ArrayList, Collections and List from java.util, so I add those imports. No existing signature, field, order or message changes, and the three parent bindings compile and behave as before.

A test should pin down the following. missingViewNames returns an empty list for a complete layout. It returns one name when only toolbar is absent, and that name ends in id/toolbar, matching bind's message. It returns two names in lookup order when recyclerViewAppbar and toolbar are both absent. canBind returns true for a complete AppBarLayout, false for a non-AppBarLayout root even when all children exist, and false when a required id belongs to a view of the wrong class. A last check should confirm that bind still throws with the unchanged "Missing required view with ID: " text naming only the first absent child.

@@ -3,10 +3,16 @@
  * EpoxyRecyclerView and a MaterialToolbar. bind casts the root first, then looks up the three
  * children in that order. The first one not found stops the lookup, and its resource name goes
  * into a NullPointerException. The result exposes the root and the three children as fields.
+ * missingViewNames lists every absent child without throwing, and canBind tells whether bind
+ * would succeed for a given view.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,6 +36,13 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    // Same order as the lookups in bind; keep both in step when a required child is added.
+    private static final int[] REQUIRED_IDS = {
+            R.id.collapsingToolbarLayout,
+            R.id.recyclerViewAppbar,
+            R.id.toolbar,
+    };
+
     public CollapsingAppBarBinding(@NonNull AppBarLayout rootView,
             @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
@@ -45,6 +58,36 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. The list is empty when all three are present. Unlike bind, this never throws
+     * for a missing child and does not stop at the first one. It checks neither the root type
+     * nor the class of children that are present; use canBind for that.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for rootView: the root is an AppBarLayout and every
+     * required child is present with the class bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof AppBarLayout)) {
+            return false;
+        }
+        return rootView.findViewById(R.id.collapsingToolbarLayout) instanceof CollapsingToolbarLayout
+                && rootView.findViewById(R.id.recyclerViewAppbar) instanceof EpoxyRecyclerView
+                && rootView.findViewById(R.id.toolbar) instanceof MaterialToolbar;
     }
 
     @NonNull
@@ -79,7 +122,8 @@
         }
         // Reached only through a break. id names the first of collapsingToolbarLayout,
         // recyclerViewAppbar and toolbar that was null; for example, a layout lacking only the
-        // toolbar gives the full resource name ending in id/toolbar.
+        // toolbar gives the full resource name ending in id/toolbar. Only that first one is
+        // named here; missingViewNames lists every absent child at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
